The column metadata methods on the view object client are stubs. The column count is always 0, the type for a column index is always -99, and the name is always null. Because of that, looking up a column's type by name never finds anything and returns 0. Callers that want to describe a view object's columns get no usable information.

These methods should report the real column count, names and SQL types of the named view object. An unknown view or an out-of-range index should still give the old fallback values.

Today `getVOColumnCount` returns 0 without looking at the view at all. `getVOColumnType(String, int)` returns -99 and `getVOColumnName` returns null. The name-based `getVOColumnType(String, String)` loops up to `getVOColumnCount(viewName)` and compares names through the cached `mVO`. Because the count is always 0, the loop body never runs and the method always returns 0. The view object is already reachable by name through `getViewObject`, which wraps `mAM.findViewObject`. Its attribute definitions are already read through `getAttributeDef(i).getName()`, so the data these methods need is at hand. It is simply never used.

I want all four methods to resolve the view object from the `viewName` they are given. The count comes from `getAttributeCount()`, the name from `getAttributeDef(column).getName()`, and the type from `getAttributeDef(column).getSQLType()`. The name-based type lookup already takes a `viewName` but reads the separately cached `mVO`. Those two can disagree, and once the count becomes real the method would throw if `setViewObject` had not run first. So I let it find the view by name as well and stop relying on `mVO`.

`setViewObject` still fills `mVO`, since other code may call it, but its comment says the name lookup reads `mVO`. That comment becomes false, so I reword it. I also considered keeping the cached `mVO` as the single source for all the column methods. That would ignore the `viewName` parameter every method already declares, and it would keep the hidden ordering requirement.

The fallbacks stay as they are:
- A view name that `findViewObject` does not resolve gives a count of 0.
- For an index below 0 or at or beyond `getAttributeCount()`, the index-based methods return -99 and null rather than throwing.
- The name lookup still returns 0 when no column matches.

A small private helper does the view lookup and the range check once, so the type and name methods stay short. Writing it inline as expressions avoids a new import. If the application module failed to be created, `mAM` is null, and these methods now throw like `getViewObjectNames` already does. Previously the count simply returned 0. No current caller uses these column methods, since the known callers only construct the client, get its application module, list view names, read input params and clean up, so that difference should not surface.

Take a view "EmpVO" whose attributes are EMPNO then ENAME.
- `getVOColumnCount("EmpVO")` now gives 2 instead of 0.
- `getVOColumnName("EmpVO", 1)` gives "ENAME" instead of null.
- `getVOColumnType("EmpVO", "ENAME")` gives whatever SQL type that attribute definition reports, probably the `java.sql.Types` code for a character column, instead of 0.
- `getVOColumnName("EmpVO", 5)` still gives null, and `getVOColumnType("EmpVO", 5)` still gives -99.
- `getVOColumnCount("NoSuchVO")` still gives 0.

A test should pin down each of these values against a view with known attributes. It should include the out-of-range index and the name lookup without any prior `setViewObject` call.

@@ -147,35 +147,51 @@
 
   public void setViewObject(String viewName)
   {
-    // Cached for getVOColumnType(String, String), which reads mVO rather than looking up viewName
-    // again.
+    // Cached in mVO; the column lookups below find their view object by name and do not read it.
     mVO = getViewObject(viewName);
   }
 
+  /**
+   * Returns the named view object if column is a valid attribute index in it, otherwise null.
+   */
+  private ViewObject getVOForColumn(String viewName, int column)
+  {
+    ViewObject vo = getViewObject(viewName);
+    if (vo == null || column < 0 || column >= vo.getAttributeCount()) return null;
+    return vo;
+  }
+
   public int getVOColumnCount(String viewName)
   {
+    ViewObject vo = getViewObject(viewName);
+    if (vo == null) return 0;
+    return vo.getAttributeCount();
+  }
+
+  public int getVOColumnType(String viewName, int column)
+  {
+    ViewObject vo = getVOForColumn(viewName, column);
+    if (vo == null) return -99;
+    return vo.getAttributeDef(column).getSQLType();
+  }
+
+  public int getVOColumnType(String viewName, String column)
+  {
+    ViewObject vo = getViewObject(viewName);
+    if (vo == null) return 0;
+    for (int i = 0; i < vo.getAttributeCount(); i++)
+    {
+      if (vo.getAttributeDef(i).getName().equals(column)) return
+        getVOColumnType(viewName, i);
+    }
     return 0;
   }
 
-  public int getVOColumnType(String viewName, int column)
-  {
-
-    return -99;
-  }
-
-  public int getVOColumnType(String viewName, String column)
-  {
-    for (int i = 0; i < getVOColumnCount(viewName); i++)
-    {
-      if (mVO.getAttributeDef(i).getName().equals(column)) return
-        getVOColumnType(viewName, i);
-    }
-    return 0;
-  }
-
   public String getVOColumnName(String viewName, int column)
   {
-    return null;
+    ViewObject vo = getVOForColumn(viewName, column);
+    if (vo == null) return null;
+    return vo.getAttributeDef(column).getName();
   }
 
   public void setConnectToDatabase(String dbName)
